When the tutorial reply decodes to fewer than eight entries, the callback still overwrites the page texts it manages to read before it fails. The pages can then show a mix of texts from the new, broken reply and texts from earlier. A reply that is too short should leave every tutorial text exactly as it was. The error handling and the cache removal stay as they are.

Today Tutorial.onTaskCompleted reads the decoded list straight into the static title and desc fields, one res.get(index++) at a time. Each field is assigned before the next entry is read. A reply with too few entries therefore fails in the middle of the sequence. Take a reply that decodes to five entries, "A", "a", "B", "b", "C". The callback sets title_0 to "A", desc_0 to "a", title_1 to "B", desc_1 to "b" and title_2 to "C". Reading the sixth entry then throws. The catch block deletes the cache file and echoes the message, and notifyDataSetChanged is never reached. Even so, the five fields already hold the new values. Page 2 now has title "C" next to whatever desc_2 held before. The fields are static, so they outlive a single activity and are shared by every PlaceholderFragment that builds its view later. An empty or stale desc_2 can then appear under a title from the broken reply.

The fix is to make the update all-or-nothing. I read the eight entries into a local array first, in the same order and with the same res.get calls. Only after all eight reads succeed do I assign the static fields and notify the adapter. I considered checking res.size() up front and bailing out early. That would change which exception reaches the catch block, and so the text that Jalderex_Lib.Android.echo shows and Log.d records. Reading through res.get keeps the same out-of-range failure on the same index, so the message stays as it is. The cache file is still deleted on failure as before. The only difference is that no static field has been touched by then.

With the same five-entry reply under the new code, the loop throws at index 5. All eight fields keep their previous values, which are empty strings if nothing has loaded yet in this process. No page can show a half-updated set. A well-formed reply with eight entries, such as "T0", "D0" through "T3", "D3", gives exactly what it gives today. title_0 becomes "T0", desc_3 becomes "D3", and the pager is notified once all are set. Entries beyond the eighth are still ignored, and entries are still not trimmed.

No other logic needs to change. The cached path in onCreate and the network path both go through the same callback, so both gain the guarantee. The comment inside the callback currently states that the first five fields are updated when only five entries arrive. That is no longer true, so it has to be reworded. I also extend the javadoc on the shared strings to say they are replaced only as a set. That is the invariant the fragments now rely on.

A test should feed a five-entry reply after a successful eight-entry one and assert that all eight fields still hold the earlier values and that the cache file is gone. A second case should feed exactly eight entries and check each field against its position, plus that the adapter was notified.

@@ -236,7 +236,8 @@
     private static String title_0 = "", title_1 = "", title_2 = "", title_3 = "";
     /**
      * These eight strings are shared between the callback that fills them and the fragments that
-     * read them in onCreateView.
+     * read them in onCreateView. The callback replaces all eight together or none of them, so a
+     * page never mixes texts from two different replies.
      */
     private static String desc_0 = "", desc_1 = "", desc_2 = "", desc_3 = "";
     public static class Tutorial implements Jalderex_Lib.OnTaskCompleted {
@@ -250,18 +251,23 @@
 
                 ArrayList<String> res = Jalderex_Lib.Json.decode(result);
 
-                int index = 0;
-                // Entries come as title/description pairs in page order and are not trimmed. With
-                // only five entries, title_0, desc_0, title_1, desc_1 and title_2 are updated;
-                // reading desc_2 throws, the pager is not notified, and the cache file is removed.
-                title_0 = res.get(index++);
-                desc_0 = res.get(index++);
-                title_1 = res.get(index++);
-                desc_1 = res.get(index++);
-                title_2 = res.get(index++);
-                desc_2 = res.get(index++);
-                title_3 = res.get(index++);
-                desc_3 = res.get(index++);
+                // Entries come as title/description pairs in page order and are not trimmed. All
+                // eight are read into locals before any static field changes, so with only five
+                // entries reading the sixth throws, every title and description keeps its previous
+                // value, the pager is not notified, and the cache file is removed.
+                String[] texts = new String[8];
+                for (int index = 0; index < texts.length; index++) {
+                    texts[index] = res.get(index);
+                }
+
+                title_0 = texts[0];
+                desc_0 = texts[1];
+                title_1 = texts[2];
+                desc_1 = texts[3];
+                title_2 = texts[4];
+                desc_2 = texts[5];
+                title_3 = texts[6];
+                desc_3 = texts[7];
 
                 // This runs only after all eight fields are set, and it triggers the page rebuild
                 // described at getItemPosition.
